The self-start module's "forbid all" reset fails badly. If it runs before a scan has happened, it fails with an obscure error from deep inside the startup-app utility. That message says nothing about the real mistake, which is calling it too early. If one app cannot be switched off, the whole operation stops at that app, and every app after it is left allowed. Reset should say plainly when it is called too early. It should still try every allowed app when one of them fails. It should then raise a single error that counts the failed apps and carries the first underlying cause.

Today reset reads the startup apps again using the Context that createTask stored. It keeps the allowed ones and calls SelfStartUtil.setBootEnabled(entry, false, context) on each of them in a plain for-each loop. The ordering rule, createTask before reset, exists only in comments: the class header and the javadoc on the context field. Nothing in the code enforces it. If reset runs first, context is null and goes straight into SelfStartUtil.getStartupApps. It probably fails somewhere in there with a NullPointerException, and that exception says nothing about the missing createTask call.

The second weakness is in the loop itself. Switching off an app's boot component is the kind of call that can throw a runtime exception for one package and not another, a SecurityException for example. The loop has no try, so the first exception ends reset right there. Take three allowed apps where the second one throws. The first is forbidden, the second and third stay allowed, and the caller gets the raw exception with no hint that the third app was never tried. For a "forbid all" action, a partial result that looks like a single failure is the worst outcome.

I want reset to check its precondition at the top. When context is null it should throw an IllegalStateException whose message names the missing createTask(Context) call. The caller then learns the real mistake instead of a null dereference from another class. To keep that message honest, createTask should reject a null Context with an IllegalArgumentException. Otherwise a null passed there would be stored, and reset would later blame a call that did happen. A null Context in createTask probably fails inside getStartupApps anyway, so rejecting it up front makes the failure clearer without making new calls fail.

For the loop, I wrap each setBootEnabled call so that a RuntimeException is caught and counted, and the first one is kept. The remaining apps are still tried. Once the loop ends, if anything failed, reset throws an IllegalStateException built from the first failure. The message reads "Could not forbid N of M allowed startup apps; first failure: " followed by that exception's toString(). I use toString() rather than getMessage() so the exception class appears even when the message is null.

I considered two alternatives. One is to swallow the failures and return quietly. That would hide a real problem from whoever pressed "forbid all", so I reject it. The other is to collect every exception and attach the rest as suppressed exceptions. That ties the code to a newer API level for little gain, since the count already tells the caller how widespread the failure was. I also leave checked exceptions and Errors alone. Only RuntimeException is caught, so anything more serious propagates as before.

This does change what a caller sees when a failure happens. The first exception used to escape as its own type. Now it arrives as the cause of an IllegalStateException. Any caller that catches, say, SecurityException from reset directly has to look at the cause instead. The task states this. When nothing fails, reset behaves exactly as before: the same re-read of the startup apps, the same filter, the same calls in the same order. createTask still stores the context and builds the same summary for any non-null Context.

Here are the two examples under the new code. Call reset on a fresh module: it throws IllegalStateException straight away and never touches SelfStartUtil. With three allowed apps where only the second throws: the first and third are forbidden, and the message starts "Could not forbid 1 of 3 allowed startup apps". The cause is the original exception. An empty allowed list still does nothing and throws nothing.

Several comments go stale. The class header says only that reset must run after createTask. It should now also say that calling reset early throws, and that one failing app does not stop the others. The field javadoc should say that createTask rejects null and that reset throws while the field is unset. The reset javadoc should describe the try-everything-then-report behaviour. Tests should cover four cases: reset before createTask, createTask(null), one failing entry among several with both the count and the cause checked, and a run with no failures that throws nothing.

@@ -3,8 +3,9 @@
  * entry, while onStart and SelfStartItemAction.execute both open SelfStartActivity. createTask
  * scans the startup apps and builds that action. It also stores its Context, which reset later
  * uses to forbid each allowed app through SelfStartUtil.setBootEnabled, so reset must run after
- * createTask. release counts the allowed apps again and reports a capped negative score to the
- * listener registered by setCallback.
+ * createTask; called earlier, reset throws IllegalStateException. An app that cannot be forbidden
+ * does not stop reset from trying the rest. release counts the allowed apps again and reports a
+ * capped negative score to the listener registered by setCallback.
  */
 package cn.dradaria.security.appmanage.selfstart;
 
@@ -33,7 +34,7 @@
     AppContextProvider host;
     private ResultListener resultListener;
     /**
-     * Set by createTask. It must be set before reset runs.
+     * Set by createTask, which rejects null. reset throws IllegalStateException while it is unset.
      */
     private Context context;
 
@@ -66,6 +67,9 @@
 
     @Override
     public ScanTask createTask(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("createTask(Context) needs a non-null Context");
+        }
         // The context is kept here for later calls to reset.
         this.context = context;
         // Only apps whose isAllowed() is true count toward the summary.
@@ -119,14 +123,35 @@
     }
 
     /**
-     * Forbids every allowed app, as the screen's "forbid all" does.
+     * Forbids every allowed app, as the screen's "forbid all" does. Every app is tried even if an
+     * earlier one fails; afterwards an IllegalStateException reports how many failed, with the
+     * first failure as its cause. Throws IllegalStateException if createTask has not run.
      */
     public void reset() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "reset() called before createTask(Context); no Context to forbid startup apps with");
+        }
         // Reads the startup apps again instead of reusing the list from createTask, so apps
         // allowed since the scan are forbidden too.
         List<AppEntry> autoList = filterEnabled(SelfStartUtil.getStartupApps(context));
+        // One app that cannot be forbidden does not stop the others; the failures are reported
+        // together once every app has been tried.
+        int failed = 0;
+        RuntimeException firstFailure = null;
         for (AppEntry entry : autoList) {
-            SelfStartUtil.setBootEnabled(entry, false, context);
+            try {
+                SelfStartUtil.setBootEnabled(entry, false, context);
+            } catch (RuntimeException e) {
+                failed++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not forbid " + failed + " of " + autoList.size()
+                    + " allowed startup apps; first failure: " + firstFailure, firstFailure);
         }
     }
 
